The one-off hub call, invokeTest, only half works as a way to call the server. When the hub answers, the result is only logged and the ServerCallback never hears about it. When the connection fails to start, nothing reaches the callback at all, so a screen waiting on it hangs silently.

invokeTest should report back the way invoke does. A successful call delivers a DataResult to onSucess on the UI thread, with the same protection against exceptions thrown by the callback. Every failure, including a failed start, reaches onError exactly once. The throwaway connection should be stopped in every case.

invoke and invokeTest look like siblings, but they behave very differently toward the ServerCallback. invoke builds an Action<DataResult> that logs the reply as JSON. It then posts onSucess to the Activity's UI thread inside a try/catch that sends exceptions to Gmanager.trackException. Its ErrorCallback posts onError the same way, and a failed start of the shared connection is chained to that same handler.

invokeTest builds its own HubConnection and HubProxy from Constant and invokes the method with Object.class as the result type. On success it stops the connection and logs result.toString(), and that is all it does. On an invoke error it stops the connection and posts callback.onError(). The start() future has only a done handler and no onError. If the connection never comes up, nobody is told: the callback stays silent and the caller's UI waits forever.

The fix is to give invokeTest the same contract as invoke. A DataResult goes to onSucess on the UI thread, and any failure, including a failed start, goes to onError. That contract belongs in the file's own job, which is handing hub results to a ServerCallback. Without it, invokeTest is useless as a drop-in way to make an isolated call.

The cleanest way is to stop duplicating the posting code. invoke already carries two runOnUiThread blocks: one with the try/catch and Gmanager.trackException, one that just calls onError. invokeTest needs exactly the same two. So I pull them into two private static helpers, postSuccess(ac, result, callback) and postError(ac, callback), and have both invoke and invokeTest call them.

invoke's behaviour does not change. It still logs "json_" + method with Gson, and still posts onSucess wrapped in the same try/catch. It still logs "json_" + method + "_error" and posts onError. The only difference is that the Runnable now lives in a helper. The comment about exceptions from the callback moves onto the helper's javadoc, where it stays true. The class javadoc's claim that both hub methods cast the Context to Activity also stays true, because the helpers do the cast.

I considered keeping Object.class in invokeTest and converting the result to a DataResult afterwards. That would mean a second Gson round trip on whatever the client library hands back, probably a tree of maps or a JsonElement. Asking the proxy for DataResult.class directly, exactly as invoke does, is simpler and keeps the two paths parallel. The success log then uses new Gson().toJson(result) like invoke, instead of toString(), which on a DataResult would only print an object reference.

For errors in invokeTest, I build one ErrorCallback up front. It stops the connection, logs the throwable under the same "_error" key invoke uses, and calls postError. I chain it onto both the invoke future and the start future. That mirrors invoke, which routes both its start failure and its invoke failure to one handler, so the caller sees a single error path.

Calling connection.stop() after a failed start is probably harmless, since the client most likely treats stopping a disconnected connection as a no-op. That still has to be checked against the library version in use. Either way, it means every outcome leaves the throwaway connection stopped, as the task asks.

Two examples show the difference. Take invokeTest(activity, "getBalance", dataPost, cb) with a reachable hub that answers. Today "json_getBalance" is logged with the toString of the raw object and cb is never called. With the new lines the reply is read as a DataResult, the connection is stopped, the reply is logged as JSON, and cb.onSucess(result) runs on the UI thread. Now point Constant.SIGNALR_URL at a host that refuses connections. Today start() fails with no handler, so neither cb.onSucess nor cb.onError ever runs. With the new lines the start future's onError fires, the connection is stopped, "json_getBalance_error" is logged, and cb.onError() runs once on the UI thread.

There are a few edge cases. If the hub returns something that cannot be read as a DataResult, the library probably reports the deserialization failure through the invoke future's onError, which lands in postError. That is the same outcome invoke already has for the same reply. If the hub answers with null, the old toString() would have thrown inside the done handler, while Gson's toJson(null) gives "null" and the callback receives null, just as invoke would pass it. If onSucess throws, the helper's catch tracks and prints the exception instead of crashing the UI thread, as invoke already does.

Nothing else needs to change. invokeTest keeps its signature and no other file in the program calls it. Every invoke call site, from MainActivity, MyDialogManager, AdapterMail and FragAccount, gets the same callbacks on the same thread as before. getServer and readIt are untouched, so the existing readIt test still holds.

A useful test would drive invokeTest with a fake hub, or at least exercise postSuccess and postError with a stub Activity. It should pin down three things: a successful reply reaches onSucess exactly once, a failed start reaches onError exactly once, and an exception thrown from onSucess is swallowed rather than propagated.

@@ -3,8 +3,9 @@
  * string, and SignalR hub method calls. invoke uses the hub connection and proxy held as static
  * fields of MainActivity. When MainActivity.isConected is false, invoke starts that connection
  * first and then sets the flag. It hands the DataResult or the error to a ServerCallback on the
- * Activity's UI thread. invokeTest instead opens its own connection for a single call and stops it
- * when the call answers. Both hub methods cast the given Context to Activity, so it must be one.
+ * Activity's UI thread. invokeTest instead opens its own connection for a single call, stops it
+ * when the call answers or the start fails, and reports to the ServerCallback in the same way.
+ * Both hub methods cast the given Context to Activity, so it must be one.
  */
 package com.dalvitro.vip.Services;
 
@@ -82,6 +83,37 @@
     }
 
     /**
+     * Hands a hub result to the callback on the Activity's UI thread. An exception thrown by the
+     * callback is reported through Gmanager.trackException and printed instead of crashing the UI
+     * thread.
+     */
+    private static void postSuccess(final Context ac, final DataResult result, final ServerCallback callback) {
+        ((Activity) ac).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onSucess(result);
+                } catch (Exception e) {
+                    Gmanager.trackException((Activity) ac, e);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed hub call to the callback on the Activity's UI thread.
+     */
+    private static void postError(final Context ac, final ServerCallback callback) {
+        ((Activity) ac).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
      * Logs the request as JSON, then calls the named hub method and expects a DataResult back.
      * Both the result and the error reach the callback through runOnUiThread. If ac is not an
      * Activity, the cast throws ClassCastException when the reply arrives.
@@ -92,21 +124,7 @@
             @Override
             public void run(DataResult result) throws Exception {
                 MyLog.d("json_" + method, new Gson().toJson(result));
-
-                ((Activity) ac).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // An exception thrown by the callback is reported through
-                            // Gmanager.trackException and printed instead of crashing the UI
-                            // thread.
-                            callback.onSucess(result);
-                        } catch (Exception e) {
-                            Gmanager.trackException((Activity) ac, e);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postSuccess(ac, result, callback);
 
             }
         };
@@ -114,12 +132,7 @@
             @Override
             public void onError(Throwable throwable) {
                 MyLog.d("json_" + method + "_error", throwable.toString());
-                ((Activity) ac).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError();
-                    }
-                });
+                postError(ac, callback);
             }
 
         };
@@ -144,34 +157,31 @@
 
     public static void invokeTest(final Context ac, final String method, final DataPost data_post, final ServerCallback callback) {
         // Each call builds its own connection and proxy from Constant, separate from
-        // MainActivity's. It stops that connection once the hub answers either way. On success the
-        // result is only logged; the callback is reached only on error.
+        // MainActivity's. It stops that connection once the hub answers either way. Like invoke, it
+        // hands the DataResult or the error to the callback on the UI thread, and a connection that
+        // fails to start is reported through the same error path.
         final HubConnection connection = new HubConnection(Constant.SIGNALR_URL);
         final HubProxy proxy = connection.createHubProxy(Constant.HUB_NAME);
+        final ErrorCallback onError = new ErrorCallback() {
+            @Override
+            public void onError(Throwable throwable) {
+                connection.stop();
+                MyLog.d("json_" + method + "_error", throwable.toString());
+                postError(ac, callback);
+            }
+        };
         connection.start().done(new Action<Void>() {
             @Override
             public void run(Void aVoid) throws Exception {
-                proxy.invoke(Object.class, method, data_post).done(new Action<Object>() {
+                proxy.invoke(DataResult.class, method, data_post).done(new Action<DataResult>() {
                     @Override
-                    public void run(Object result) throws Exception {
+                    public void run(DataResult result) throws Exception {
                         connection.stop();
-                        MyLog.d("json_" + method, result.toString());
-
+                        MyLog.d("json_" + method, new Gson().toJson(result));
+                        postSuccess(ac, result, callback);
                     }
-                }).onError(new ErrorCallback() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        connection.stop();
-                        ((Activity) ac).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError();
-                            }
-                        });
-                    }
-
-                });
+                }).onError(onError);
             }
-        });
+        }).onError(onError);
     }
 }
